The ECG strip can be dragged, but short recordings behave badly. When the recording is narrower than the view, a drag to the left does not keep the trace in place. It throws the whole trace over to the right edge and leaves blank space on the left. The next drag then snaps it back.

The allowed offset is also checked only while a finger is moving. If the duration changes or the view is resized, the old offset can leave empty space past the end of the data until someone drags again.

The scroll range should always be valid. A recording that fits the view should stay at the start. The range should be re-applied when the duration or the view size changes.

The view keeps a committed offset, scrollX, and a live drag offset, curScrollX. It draws everything at scrollX + curScrollX. The only place the offset is limited is onDragMove. There, the left bound and the right bound are tested one after the other. If the sum is positive, curScrollX is pulled back so the sum is 0. Otherwise, if getWidth() is greater than timeWidth * sampleStepX + scrollX + curScrollX, curScrollX is set to getWidth() - timeWidth * sampleStepX - scrollX. endDrag then adds curScrollX into scrollX without further checks.

The second branch assumes the content is at least as wide as the view. When it is narrower, the formula gives a positive curScrollX. That breaks the left bound the first branch just enforced.

Take a 600 px wide view and two seconds of data at the 0.2 px step used in the existing comment. timeWidth is 1000, so the content is 200 px wide. Start at scrollX 0 and drag 100 px left. curScrollX is -100 and the first test fails. The second test sees 600 > 200 - 100 and sets curScrollX to 600 - 200 - 0 = 400. The trace now sits between x = 400 and x = 600, and on release scrollX becomes 400. The next drag to the right of 50 px gives a sum of 450. The first branch fires and curScrollX becomes -400, so the trace jumps back to 0. A short recording therefore swings between the two ends instead of staying still.

The second weakness is that the limit is only applied inside a drag. setDrawTimeSize changes timeWidth, and WaveActivity calls it whenever a new sample list is loaded. Nothing re-checks scrollX afterwards. The view width can also change, for example on rotation or relayout, and again nothing re-checks the offset.

Say a 1000 px trace was scrolled to its end in a 600 px view, so scrollX is -400, and the view then becomes 900 px wide. The trace now ends at x = 600, and 300 px on the right stay empty until the next drag snaps it. A newly loaded, shorter recording shows the same symptom.

I want one definition of the allowed range that every path uses. The leftmost allowed offset is getWidth() minus the content width, but never more than 0. Taking the minimum with 0 is what makes narrow content stay at the start: the range then collapses to exactly 0.

A clamp function then cuts any candidate offset to that range, from the minimum up to 0. The code itself suggests another option: keep the two sequential tests in onDragMove and just swap their order. That would still leave endDrag, setDrawTimeSize and resizes without protection. It would also keep two copies of the same arithmetic that can drift apart. A single helper pair is simpler and testable.

In onDragMove the 30 px threshold stays as it is. Inside it, I compute the wanted drag distance, clamp scrollX plus that distance, and derive curScrollX as the clamped total minus scrollX. If the clamp changed the value, touchStartX is moved to moveX - curScrollX, as the old branches did, so a reverse drag responds at once. When no clamping happens, touchStartX stays untouched, exactly as before. Because the clamp works on the total offset, it also copes with a scrollX that was left out of range. endDrag commits through the same clamp, which costs nothing when the value is already valid.

setDrawTimeSize re-clamps scrollX after updating timeWidth and posts a redraw, so a new duration never leaves the trace beyond its end. The only visible difference for callers is an extra redraw request. WaveActivity follows this call with setSamples, which also posts one, so it changes nothing there.

I also override onSizeChanged, calling super first, and clamp there. By then getWidth() already reports the new width, and the layout pass redraws the view anyway. Before the first layout getWidth() is 0, so the minimum is just the negative content width. The default scrollX of 0 passes through unchanged, and the real bound is applied when onSizeChanged arrives.

A drag that is in progress when the duration changes keeps its curScrollX until the next move, which recomputes it through the clamp.

Under the new lines, the first example goes like this. The minimum is min(0, 600 - 200) = 0, so a leftward drag of 100 px clamps the total to 0. curScrollX is 0 and touchStartX follows the finger, so the trace does not move at all. In the resize example, the minimum becomes min(0, 900 - 1000) = -100. onSizeChanged moves scrollX from -400 to -100, so the trace ends exactly at the right edge.

The existing example of 5000 samples in a 600 px view keeps its range of -400 to 0.

The comments need updating as well. The class header should say that narrow content stays at x = 0 and that the range is re-applied on duration and width changes. The onDragMove comment should note that narrow content cannot be moved. The setDrawTimeSize comment should say timeWidth feeds the scroll range rather than only the right-hand clamp in onDragMove.

A test should pin down several cases. A leftward drag on content narrower than the view must leave the drawn offset at 0. A long trace must stop with its end at the right edge. After a width increase or a shorter duration, the offset must be back inside the range without any drag.

@@ -2,8 +2,9 @@
  * Scrollable single-lead ECG view on ECGCheckResultView. It draws one sample list as a polyline,
  * vertical grid lines and per-second labels, all shifted by a horizontal offset that a drag
  * changes. The offset is clamped between the content start at x=0 and its end, timeWidth *
- * sampleStepX pixels in, at the right edge. The live drag offset curScrollX is added to scrollX
- * while drawing and merged into it when the drag ends.
+ * sampleStepX pixels in, at the right edge; content narrower than the view stays at x=0. The
+ * range is applied again when the duration or the view width changes. The live drag offset
+ * curScrollX is added to scrollX while drawing and merged into it when the drag ends.
  */
 package com.study.vascular.ui.view;
 
@@ -42,18 +43,15 @@
      * Moves under 30 px are ignored. The offset is pinned at 0 on the left and at width minus the
      * content width on the right, and touchStartX is moved so a reverse drag responds at once.
      * Example: 5000 samples at 0.2 px make 1000 px of content, so a 600 px view allows offsets
-     * from −400 to 0.
+     * from −400 to 0. Content narrower than the view cannot be moved and stays at 0.
      */
     private void onDragMove(MotionEvent event) {
         float moveX = event.getX();
         if (30 < Math.abs( moveX - touchStartX)) {
-            curScrollX = moveX - touchStartX;
-            if (0 < scrollX + curScrollX) {
-                curScrollX = 0 - scrollX;
-                touchStartX = event.getX() - curScrollX;
-            } else if (getWidth() > (float) (timeWidth * sampleStepX + scrollX + curScrollX)) {
-                curScrollX = (float) (getWidth() - timeWidth * sampleStepX - scrollX);
-                touchStartX = event.getX() - curScrollX;
+            float wanted = moveX - touchStartX;
+            curScrollX = clampScroll(scrollX + wanted) - scrollX;
+            if (curScrollX != wanted) {
+                touchStartX = moveX - curScrollX;
             }
             LogUtils.i( TAG, "calScrollInfo mCurScrollX:" + curScrollX + ", mScrollX:" + scrollX);
             postInvalidate();
@@ -76,11 +74,29 @@
      */
     private void endDrag() {
         if (isDragging) {
-            scrollX += curScrollX;
+            scrollX = clampScroll(scrollX + curScrollX);
             curScrollX = 0;
             isDragging = false;
             postInvalidate();
         }
+    }
+
+    /**
+     * Leftmost allowed offset: the content end at the right edge, or 0 when the content fits.
+     */
+    private float minScrollX() {
+        float contentWidth = (float) (timeWidth * sampleStepX);
+        return Math.min(0f, getWidth() - contentWidth);
+    }
+
+    /**
+     * Limits an offset to the range minScrollX() .. 0.
+     */
+    private float clampScroll(float offset) {
+        if (offset > 0) {
+            return 0;
+        }
+        return Math.max(offset, minScrollX());
     }
 
     /**
@@ -221,12 +237,24 @@
     }
 
     /**
-     * timeWidth is in samples, 500 per second, and onDragMove uses it for the right-hand clamp.
+     * timeWidth is in samples, 500 per second, and sets the scroll range; the committed offset is
+     * clamped to the new range and a redraw is posted.
      */
     @Override
     public void setDrawTimeSize(int size){
         super.setDrawTimeSize(size);
         timeWidth = size * 500;
+        scrollX = clampScroll(scrollX);
+        postInvalidate();
+    }
+
+    /**
+     * A new width changes the scroll range, so the committed offset is clamped again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scrollX = clampScroll(scrollX);
     }
 
     public ECGOnlyView(Context context) {
